In handleComplexEvent, an extra-parameter event can be paired with a main event cached for a different app when both carry the same event id. An extra event should only ever be matched with a main event of its own appId, so that one app's data never ends up in another's events.

The holder keeps one cached main event in first and its id in second. An "_ep" event goes to main_event_params only when first or second is null, or when second differs from eid. That lookup is by appId and eid, but the reuse check compares the id alone. The cache therefore has a weaker key than the table behind it, and nothing in the holder records which app the cached event belongs to.

Suppose a main event with _eid 7 arrives for app "a", followed by an "_ep" event with _eid 7 for app "b". Under the present condition first is set and second equals 7, so the lookup is skipped and the event of "a" serves as the main event for "b". With the owner remembered, the second call finds that "a" is not "b" and clears first and second, so the same condition leads to a lookup for "b" and 7. If both events belong to "a", the owner matches and the cached event is reused as it is today.

I could add an appId comparison to the condition itself, but then every place that fills the cache would also have to record the owner. Clearing a foreign entry once, before the code branches on the event name, covers main events and extra events alike: whatever the rest of the call caches belongs to appId. I keep this inside the eid check so that events without _eid leave the cache alone.

The cost is that interleaved apps evict each other, so the next extra event for "a" needs a database read even if the call for "b" finds nothing. That relies on the main event of "a" still being stored, which still has to be checked for a main event whose extra count is already used up. A test should pin down the "a" then "b" case with equal ids, the same-app case without a second lookup, and a return to "a" after "b".

@@ -86,6 +86,11 @@
      */
     @JvmField
     var timestamp = 0L
+    /**
+     * The app whose main event is cached in first and second (1); unused by the other kinds. Event
+     * ids are only matched within one app, as in main_event_params.
+     */
+    private var cachedAppId: String? = null
 
     constructor(name: String, origin: String, bundle: Bundle, timestamp2: Long) {
         kind = 0
@@ -374,6 +379,14 @@
         val rawValue = EventFields.getParam(event, "_eid")
         val eid: Long? = rawValue as Long?
         if (eid != null) {
+            // A main event cached for another app must not be matched by id alone, so it is dropped
+            // here and anything cached below belongs to appId.
+            if (cachedAppId != appId) {
+                first = null
+                second = null
+                timestamp = 0L
+                cachedAppId = appId
+            }
             if (eventName == "_ep") {
                 dbManager.checkConfig()
                 eventName = EventFields.getParam(event, "_en") as String?
@@ -386,8 +399,9 @@
                     )
                     return null
                 }
-                // The cached main event is reused only when its id equals eid; otherwise it is
-                // loaded from main_event_params by appId and eid.
+                // Any cached main event belongs to appId at this point, and it is reused only when
+                // its id equals eid; otherwise it is loaded from main_event_params by appId and
+                // eid.
                 if (first == null || second == null || second != eid) {
                     val database = dbManager.database
                     DatabaseManager.ensureInitialized(database)
